Instances built with the four strings and three actions keep them in fields named for the other call (modifier, subtitle, icon, iconTint, leadingSlot, trailingSlot). Code that wants to know which texts or actions a row will pass to the form call has to know that mapping and cast by hand. If it guesses wrong, for example on an instance from the typed constructor, it gets a bare ClassCastException. The class should say whether it replays the form call and hand back those arguments under their own meaning. It should fail with a clear message when they are not there.

The class holds arguments for one of two composable calls and replays them in invoke. The first constructor takes a boolean, four strings, three actions, two ints and a kind. It stores the strings in modifier, subtitle, icon and iconTint, the first action in callback, and the other two actions in leadingSlot and trailingSlot. The second constructor stores typed values in the same fields and fixes kind at 2. The class javadoc admits the mismatch: the field names follow the second constructor, and under the first they carry something else.

Inside invoke, cases 0 and 1 each rebuild the form arguments with six casts. firstText comes from modifier, secondText from subtitle, thirdText from icon, fourthText from iconTint, callback2 from leadingSlot and callback3 from trailingSlot. The mapping exists only there, written out twice. Any other code that wants to read back what a form row will show has to repeat it. Today that code reads a field called icon to get the third text and a field called leadingSlot to get the second action.

Because the fields are typed Object (trailingSlot is sp.d_2), nothing stops a reader from casting modifier to String on an instance built by the typed constructor. There modifier holds a y1.p_2, so the result is a ClassCastException that says nothing about why. There is also no way to ask an instance which call it replays. The kind field is public, but a reader has to know that exactly 0 and 1 mean the form call and that anything else goes to h1.m_2.b.

What I want is a small read side. First, a method that answers whether invoke forwards to Components.showFormWithOptionalAction, which is true exactly when kind is 0 or 1. That matches the switch: those two cases run the same code and every other value takes the default branch. Second, one accessor per form argument that lives in a misnamed field: the four strings and the second and third actions.

The first action needs no accessor. It sits in callback, which is typed hq.a_2 in both layouts and is already read as onClick in every branch.

The accessors check the kind first. They throw an IllegalStateException naming the kind when the instance is not a form call, and only then cast. I considered checking the runtime type with instanceof String instead, but that would answer a different question. A first-constructor instance built with kind 3 really does hold four strings. Yet invoke sends it to the default branch, where the casts to y1.p_2 fail, as the constructor javadoc already warns. Tying the accessors to the same rule the switch uses keeps them honest about what invoke will actually pass. The message text states the rule directly: form arguments are only stored for kinds 0 and 1, followed by the actual kind.

Once the accessors exist, cases 0 and 1 should use them instead of their own casts. The mapping then lives in one place. The locals keep their names, so the calls to showFormWithOptionalAction stay character for character the same. The kind check inside the accessors always passes there, because the switch only reaches those cases with kind 0 or 1. Behaviour of invoke does not change for any instance. The default branch keeps its own casts to the typed parameters of the second constructor, and its comment stays true.

Consider an example: new ButtonRowContent(true, "A", "B", "C", "D", x, y, z, 4, 0, 0). Today icon holds "C" and leadingSlot holds y. invoke in case 0 passes "A", "B", "C", "D", x, y, z, with flags from k1.i_2.H(5) and paddingEnd 0. After the change, isFormCall() is true, formThirdText() returns "C" and formSecondAction() returns y. invoke passes exactly the same arguments as before, since the locals are filled from the accessors, which read the same fields.

For an instance from the typed constructor, kind is 2. Today a reader doing (String) modifier gets a ClassCastException from the y1.p_2 stored there. After the change, isFormCall() is false, and formFirstText() throws an IllegalStateException. Its message is the rule above, ending with kind 2. invoke still takes the default branch and calls h1.m_2.b as before.

Edge case: an instance from the first constructor with a kind outside 0 and 1, say 3. isFormCall() reports false, and the accessors refuse with a message ending in kind 3, although the strings are stored. That matches what invoke does with the instance, which is to fail in the default branch, not to show a form. The constructor itself does not start rejecting such kinds. That would change what construction does today, and it is not what this task asks for.

Callers that construct rows pass kind 0 or 1 to the first constructor, so their instances report true and every accessor works on them. Nothing they pass or get changes. No existing field, constructor or the invoke signature is renamed or retyped, and the new methods are purely additive.

Several comments need to follow. The header gains a sentence saying the form arguments can be read back by meaning. The class javadoc, which explains the field mapping, points to the accessors as the way to read them. The first constructor's javadoc says that isFormCall tells whether an instance takes one of the two supported branches. The comment in case 0 about forcing the low bit of paddingStart is untouched and still describes the lines under it.

A test should pin down four things. For an instance built with kind 0 and again with kind 1, isFormCall is true and each accessor returns the value passed in the matching constructor position, in particular that formThirdText returns the third string rather than something called icon. For an instance from the typed constructor, isFormCall is false and every accessor throws IllegalStateException with a message ending in kind 2. For a first-constructor instance with kind 3, the accessors throw as well. Finally, invoke on a kind 0 instance still passes the same eleven arguments to showFormWithOptionalAction as before.

@@ -4,7 +4,9 @@
  * for kinds 0 and 1, which forward to Components.showFormWithOptionalAction. The second
  * constructor stores typed values and fixes kind at 2, which the default branch forwards to
  * h1.m_2.b. All fields are final and set once, so an instance passes the same arguments on every
- * invoke.
+ * invoke. Under kinds 0 and 1 the form arguments can also be read back by their meaning rather
+ * than through the fields named for the second call, and asking for them under any other kind
+ * fails with a message that names the kind.
  */
 package app.delete.dialogs;
 
@@ -20,7 +22,9 @@
 /**
  * Field names follow the second constructor. Under the first constructor, modifier, subtitle, icon
  * and iconTint carry the four strings, callback carries the first action, and leadingSlot and
- * trailingSlot carry the second and third actions.
+ * trailingSlot carry the second and third actions. Read those through isFormCall and the form
+ * accessors at the end of the class instead of casting the fields, so the mapping stays in one
+ * place.
  */
 public final class ButtonRowContent implements hq.p_2 {
     public final int kind;
@@ -36,8 +40,17 @@
     public final boolean enabled;
 
     /**
+     * Whether invoke forwards to Components.showFormWithOptionalAction, which is the case exactly
+     * for kinds 0 and 1.
+     */
+    public boolean isFormCall() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
      * Only kinds 0 and 1 fit this constructor. With any other kind, invoke takes the default
-     * branch and casts the stored strings to y1.p_2, which throws ClassCastException.
+     * branch and casts the stored strings to y1.p_2, which throws ClassCastException. isFormCall
+     * reports whether an instance takes one of the two supported branches.
      */
     public ButtonRowContent(boolean enabled, String firstText, String secondText, String thirdText, String fourthText, hq.a_2 firstAction, hq.a_2 secondAction, hq.a_2 thirdAction, int paddingStart, int paddingEnd, int kind) {
         this.kind = kind;
@@ -76,12 +89,12 @@
         // Kinds 0 and 1 run the same code, and any other kind goes to the default branch.
         switch (this.kind) {
             case 0:
-                String firstText = (String) this.modifier;
-                String secondText = (String) this.subtitle;
-                String thirdText = (String) this.icon;
-                String fourthText = (String) this.iconTint;
-                hq.a_2 callback2 = (hq.a_2) this.leadingSlot;
-                hq.a_2 callback3 = (hq.a_2) this.trailingSlot;
+                String firstText = formFirstText();
+                String secondText = formSecondText();
+                String thirdText = formThirdText();
+                String fourthText = formFourthText();
+                hq.a_2 callback2 = formSecondAction();
+                hq.a_2 callback3 = formThirdAction();
                 k1.o_2 composer = (k1.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 // The low bit of paddingStart is forced on before k1.i_2.H, so 4 becomes 5 and 5
@@ -93,12 +106,12 @@
                 Components.showFormWithOptionalAction(enabled, firstText, secondText, thirdText, fourthText, onClick, callback2, callback3, composer, flags, this.paddingEnd);
                 break;
             case 1:
-                String firstText2 = (String) this.modifier;
-                String secondText2 = (String) this.subtitle;
-                String thirdText2 = (String) this.icon;
-                String fourthText2 = (String) this.iconTint;
-                hq.a_2 callback22 = (hq.a_2) this.leadingSlot;
-                hq.a_2 callback32 = (hq.a_2) this.trailingSlot;
+                String firstText2 = formFirstText();
+                String secondText2 = formSecondText();
+                String thirdText2 = formThirdText();
+                String fourthText2 = formFourthText();
+                hq.a_2 callback22 = formSecondAction();
+                hq.a_2 callback32 = formThirdAction();
                 k1.o_2 composer2 = (k1.o_2) composerObj;
                 ((Number) changedObj).intValue();
                 int flags2 = k1.i_2.H(this.paddingStart | 1);
@@ -125,4 +138,46 @@
         // Every branch returns the same a0_2.a value.
         return a0_2.a;
     }
+
+    /** The first string passed to the first constructor, stored in modifier. */
+    public String formFirstText() {
+        requireFormCall();
+        return (String) this.modifier;
+    }
+
+    /** The second string passed to the first constructor, stored in subtitle. */
+    public String formSecondText() {
+        requireFormCall();
+        return (String) this.subtitle;
+    }
+
+    /** The third string passed to the first constructor, stored in icon. */
+    public String formThirdText() {
+        requireFormCall();
+        return (String) this.icon;
+    }
+
+    /** The fourth string passed to the first constructor, stored in iconTint. */
+    public String formFourthText() {
+        requireFormCall();
+        return (String) this.iconTint;
+    }
+
+    /** The second action passed to the first constructor, stored in leadingSlot. */
+    public hq.a_2 formSecondAction() {
+        requireFormCall();
+        return (hq.a_2) this.leadingSlot;
+    }
+
+    /** The third action passed to the first constructor, stored in trailingSlot. */
+    public hq.a_2 formThirdAction() {
+        requireFormCall();
+        return (hq.a_2) this.trailingSlot;
+    }
+
+    private void requireFormCall() {
+        if (!isFormCall()) {
+            throw new IllegalStateException("Form arguments are only stored for kinds 0 and 1, not kind " + this.kind);
+        }
+    }
 }
